Handling the getlct code copies four values from the delegate's date map into request attributes. It does this with four near-identical String.valueOf calls, each followed by a setAttribute call. The two workflow id defaults are also written out one by one. Adding or renaming a value the flow-chart page needs means touching several scattered lines that must stay in step, and a typo in one key can slip in unnoticed. The list of copied keys should be stated once, and the copying done in one place. The page must get exactly the same attributes and values as today.

Today performTask first sets wfpackageid and wfprodefid to empty strings so the page always finds them. When the handle code is getlct, it calls the WFgzlgwwhBLH delegate and pulls the date map out of the response. It then has eight lines that come in four pairs. Each pair turns one entry into a string with String.valueOf and sets it as a request attribute under the same name. The keys are swjgmc, allhdid, wfprodefid and wfpackageid. The only thing that differs between the pairs is the key, and each key is typed twice: once in the get and once in the setAttribute.

That duplication is the weakness. The local variables exist only to carry the value from one line to the next. Nothing ties the key read from the map to the attribute name written, except that someone typed the same literal twice. The default block repeats two of those names again with a third spelling of each. If the page later needs another value from the date map, a maintainer has to add two more lines in the same pattern. It would be easy to add the attribute but forget to read it, or to read one key and store it under another.

I want the key names to live in one place, as static arrays on the action. The copy should be one loop in a small private helper that takes the request and the date map. One array lists the four date keys in their present order. The other lists the two workflow id keys that default to empty strings. The getlct branch then reads the date map as before and hands it to the helper. The default block becomes a short loop over the id keys.

I considered folding the defaults into the same helper, with an empty map standing in when the branch is not taken. That would set swjgmc and allhdid to the text "null" for other handle codes, where today they are not set at all. The page would see a real difference, so I keep the defaults separate. I also considered turning the date map straight into attributes by iterating over its own entries. That would copy whatever extra keys the delegate happens to return, and the set of attributes would then depend on the server side. An explicit key list keeps today's contract.

Behaviour must stay identical. The helper still uses String.valueOf for each value, so a missing key still becomes the four-character text "null" rather than a Java null. A null date map still throws NullPointerException, now from inside the helper. The order of setAttribute calls stays swjgmc, allhdid, wfprodefid, wfpackageid, so wfprodefid and wfpackageid still overwrite the empty defaults set earlier. The default loop keeps its order too: wfpackageid, then wfprodefid. The redirect change to gzllct stays right after the copy, and the return value is untouched.

For example, suppose the delegate returns a date map with swjgmc "Office A", allhdid "12", wfprodefid "P1" and wfpackageid "K1". Today the request ends up with those four attributes holding those four strings. After the change the loop sets the same four attributes to the same strings. Now suppose allhdid is missing from the map. Today allhdid becomes "null" because String.valueOf receives null. The loop passes the same null through String.valueOf and also stores "null". For a handle code other than getlct, both versions leave only wfpackageid and wfprodefid, each an empty string.

The raw Map and HashMap types and the indexed for loop match the rest of the file, which uses no generics. The helper takes a Map parameter, so the HashMap cast in performTask can stay as it is. The comment above the cast still holds, because the values still pass through String.valueOf, and I add a matching remark on the helper. No new imports are needed, since HttpServletRequest and Map are already imported. Nothing public changes: performTask keeps its signature, and the new members are private.

A test should drive performTask with handle code getlct and a stubbed delegate response. It should check that all four attributes equal String.valueOf of the map entries, including the "null" text for a missing key, and that the redirect becomes gzllct. A second case with another handle code should find wfpackageid and wfprodefid as empty strings and swjgmc absent.

@@ -24,6 +24,10 @@
 	private String userID;
 	private String BLH = "WFgzlgwwhBLH";
 	private String channelType = "WEB";
+	// Keys copied from the delegate's date map into request attributes, in this order.
+	private static final String[] DATE_KEYS = {"swjgmc","allhdid","wfprodefid","wfpackageid"};
+	// Workflow id attributes the page always expects; they default to empty strings.
+	private static final String[] WF_ID_KEYS = {"wfpackageid","wfprodefid"};
 	
 	protected void beforeRedirect(String customerId)
 		throws Exception {
@@ -61,8 +65,9 @@
 	    HashMap MapParam = new HashMap();
 	    // These defaults are set before the branch so both ids are always defined for the page;
 	    // the getlct branch overwrites them.
-	    request.setAttribute("wfpackageid","");
-	    request.setAttribute("wfprodefid","");
+	    for (int i = 0; i < WF_ID_KEYS.length; i++) {
+	    	request.setAttribute(WF_ID_KEYS[i],"");
+	    }
 	    // The handle code must not be null, since equals is called on it.
 	    if (dealMethod.equals("getlct")) {
 	    	String ywlcdm = form.getYwlcdm();
@@ -75,19 +80,20 @@
 	    	// text "null", not a Java null.
 	    	HashMap date = (HashMap)baseresevent.getRespMapParam().get("date");
 	        
-	        String swjgmc = String.valueOf(date.get("swjgmc"));
-	        String allhdid = String.valueOf(date.get("allhdid"));
-	        String wfprodefid = String.valueOf(date.get("wfprodefid"));
-	        String wfpackageid = String.valueOf(date.get("wfpackageid"));
+	        copyDateAttributes(request, date);
 	        
-	        request.setAttribute("swjgmc",swjgmc);
-	        request.setAttribute("allhdid",allhdid);
-	        request.setAttribute("wfprodefid",wfprodefid);
-        	request.setAttribute("wfpackageid",wfpackageid);
 	        
 	    	// Replaces the success redirect set in init with gzllct.
 	    	this.setRedirectPage("gzllct", customerId);
 	    }
 		return baseresevent;
 	}
+
+	// Copies each DATE_KEYS entry of the date map into the request attribute of the same name.
+	// String.valueOf turns a missing entry into the text "null", not a Java null.
+	private void copyDateAttributes(HttpServletRequest request, Map date) {
+		for (int i = 0; i < DATE_KEYS.length; i++) {
+			request.setAttribute(DATE_KEYS[i], String.valueOf(date.get(DATE_KEYS[i])));
+		}
+	}
 }
